Package details from a manifest come back only as a list of strings per title. A field the manifest leaves out simply vanishes from that list, so callers cannot tell whether an entry is a vendor, a version or a release date. Callers should be able to ask for each field of a package by title, and to list all packages sorted by title. They should also be able to change or clear a package's vendor and version before the jar is written. The existing table must follow those changes and a changed release date. Its present format must stay.

The table that createPackageInfoMapper builds maps a package title to a Vector of strings. Vendor, version and date are appended in that order, and each only when it is not null. So the position of a string says nothing reliable about what it is. That is the root of the awkwardness: the section is read field by field, and the names of the fields are thrown away on the way into the list.

Take a section with Package-Title " core ", Package-Version "2.0", no vendor, and a PROP_RELEASE_DATE of "b7". With insertHeader true the list is "Version : 2.0" and "Date of Manufacture : b7", which a caller can still take apart by looking at prefixes. With insertHeader false it is just "2.0" and "b7". A section whose vendor is "2.0" and which has no version gives exactly the same two strings, so the plain form is ambiguous.

The second gap is on the editing side. setMainPackageInfo puts a value into the main attributes, and because those belong to the manifest itself, the change reaches what writePackageToFile writes. The class offers no comparable setter for the vendor or version of a single package, even though those are the values the table exists to show. Someone who wants to raise a package's version before writing has to go around this class.

The third gap is staleness. The comment on packageInfoMapper says outright that it is built once and that later edits to the release date do not appear in it. If I call setMainPackageInfo with PROP_RELEASE_DATE and "b8" on the example above, the manifest says "b8" while the table still says "b7". Adding setters for packages without dealing with this would only widen the disagreement, so all of it belongs together.

My approach is to read each section into a small immutable object, PackageInfo, with a title, vendor, version and release date. A missing field is null there, and the values are trimmed just as the list values are today. The string list then becomes one way of rendering that object, through toVector, and there is one reading of the manifest behind both views. For the example, getPackageInfo("core") gives a null vendor, "2.0" as version and "b7" as date.

I consider padding the Vector with empty strings so that the positions are fixed, and decide against it. It would change what every caller of createPackageInfoMapper gets. I know that a license panel in another module uses the one-argument form and keeps the result as a Hashtable. It probably shows those strings as they are, so the lists have to keep their content, prefixes and order.

Order needs some care even where the lists are equal. A Hashtable's enumeration can depend on insertion order when titles share a bucket. If the intermediate map shuffled the titles, callers that enumerate the table could see a different sequence. I therefore collect the sections in a LinkedHashMap. It keeps the position of the first put for a repeated title and replaces the value, and a Hashtable likewise replaces the value of an existing key. Filling the final table from it is equivalent to the direct puts of today.

Repeated titles are the main edge case. Two sections can trim to the same title, and then the one enumerated last wins. I keep that rule for reading, so the new lookup and the table settle a repeated title the same way. For writing, I change every section that carries the title. If only one were changed, the other could be the one that wins, and the caller would set a version and read back the old one.

For a null value in the package setters I remove the attribute instead of storing null. A null stored in Attributes reads back as missing but is still a key, and it is not something a manifest should have to write. Removal gives the caller a clean way to drop a vendor. An unknown or null title changes nothing and returns false, because inventing a section would require a section name that the title does not supply.

The lookups read the manifest afresh each time instead of holding a second table. That costs a scan of the sections per call, but there is no further copy to fall out of step, and a change made straight on the Attributes shows up as well. getPackageInfos passes the result through a TreeMap, so its order is by title and does not depend on hashing. The objects are snapshots: one fetched before a change keeps its old values.

The table itself has to be updated in place. getPackageInfoMapper hands out the internal object and its comment says that changes by the caller are visible to later callers, so someone may hold a reference. Replacing the object would leave that holder with an old one. After a package change I put only that title again, and after a release date change I put all titles read from the manifest. Titles that a caller has added for itself remain, while a caller's own value under a title being refreshed is overwritten.

In setMainPackageInfo the refresh runs only when the key is the release date, because no other main attribute feeds the table. Attribute names ignore case, so the comparison does too; "prop_release_date" stores under the same attribute and must have the same effect. A null key is still ignored. The application argument that init passes on for this attribute is a separate matter: it keeps the value from loading, and I say so in the comment on the constant and leave it alone.

Tests can work with a Manifest built in memory. The first should pin the compatible part: for the example section, the list with headers is still "Version : 2.0" and "Date of Manufacture : b7", and without headers "2.0" and "b7". Beside it, the field lookup must return null for the vendor, and a section without a Package-Title must not appear in the sorted list.

The others should cover editing. Setting the version of "core" to "2.1" must return true, change the section in the manifest, and show "Version : 2.1" in a table reference obtained beforehand. Setting the release date to "b8" must show "Date of Manufacture : b8" in that same reference. Two sections with one title must both carry a newly set version, a null vendor must leave no vendor attribute behind, and an unknown title must return false. A round trip through writePackageToFile is worth adding, since the section changes probably travel with the manifest it passes on, but that depends on JarResources and should be checked.

@@ -4,8 +4,10 @@
  * takes the main attributes, passes every main attribute whose name starts with "PROP" to
  * GlobalProperties as "-name value" argument pairs, and builds a table from package title to
  * vendor, version and release-date strings. The query methods test the main attributes against
- * fixed groups of three names. setMainPackageInfo edits the main attributes, and
- * writePackageToFile writes the stored jar entries back out with that edited manifest.
+ * fixed groups of three names, and getPackageInfo and getPackageInfos give the fields of single
+ * packages. setMainPackageInfo edits the main attributes, setPackageVendor and setPackageVersion
+ * edit the sections of one package, and writePackageToFile writes the stored jar entries back
+ * out with that edited manifest.
  */
 package com.fenvonor.tools.control.version;
 
@@ -17,8 +19,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 import java.util.jar.Attributes;
 import java.util.jar.Manifest;
@@ -54,9 +61,9 @@
     public static final String PACKAGE_VENDOR="Package-Vendor";
 
     /**
-     * createPackageInfoMapper reads the main attribute with this name as the release date for
-     * every package. Because the name starts with "PROP", init also passes it on as an application
-     * argument.
+     * The main attribute with this name is read as the release date for every package. Because the
+     * name starts with "PROP", init also passes it on as an application argument; that argument
+     * keeps the loaded value when setMainPackageInfo changes the date later.
      */
     public static final String PROP_RELEASE_DATE="PROP_RELEASE_DATE";
 
@@ -81,15 +88,16 @@
     private String jarfilename;
     /**
      * mainAttributes is the manifest's own main Attributes object, so setMainPackageInfo changes
-     * the manifest that writePackageToFile writes.
+     * the manifest that writePackageToFile writes. The package setters change the sections of the
+     * same manifest.
      */
     private Manifest manifest;
     private Attributes mainAttributes;
     private JarResources jr;
 
     /**
-     * Built once in init and keyed by the trimmed Package-Title. Later edits to the main
-     * attributes, such as the release date, do not appear in it.
+     * Built in init and keyed by the trimmed Package-Title. The setters of this class update it in
+     * place; edits made directly on the Attributes objects do not appear in it.
      */
     private Hashtable<String,Vector<String>> packageInfoMapper = null;
 
@@ -170,10 +178,22 @@
      *  </code> beginnen sollen (oder einfach nur der Wert des abzubildenen Feldes).
      */
     public static Hashtable<String, Vector<String>> createPackageInfoMapper(Manifest manifest, boolean insertHeader){
+        Hashtable<String,Vector<String>> packageInfoMapper = new Hashtable();
+        for(PackageInfo info : readPackageInfos(manifest).values())
+            packageInfoMapper.put(info.getTitle(), info.toVector(insertHeader));
+        return packageInfoMapper;
+    }
+
+
+    /**
+     * Reads the package sections of the manifest, keyed by trimmed title, in the order in which
+     * they are met.
+     */
+    private static Map<String,PackageInfo> readPackageInfos(Manifest manifest){
         // Only the per-entry sections of the manifest are scanned, through a copy of getEntries(),
         // and sections without a Package-Title are skipped. If two sections trim to the same
         // title, the one enumerated last wins, and Hashtable order is unspecified.
-        Hashtable<String,Vector<String>> packageInfoMapper = new Hashtable();
+        Map<String,PackageInfo> infos = new LinkedHashMap<String,PackageInfo>();
         Hashtable<String,Attributes> map = new Hashtable(manifest.getEntries());
 
         Enumeration<Attributes> key = map.elements();
@@ -184,31 +204,11 @@
             if( name != null ){
                 String version = attributes.getValue(PACKAGE_VERSION);
                 String vendor = attributes.getValue(PACKAGE_VENDOR);
-                name = name.trim();
-                Vector<String> info = new Vector();
-                // Each else belongs to the inner insertHeader test, so a missing field adds
-                // nothing. Positions in the list therefore shift: for Package-Title " core ",
-                // Package-Version "2.0", no vendor and PROP_RELEASE_DATE "b7", the result is
-                // "core" mapped to ["Version : 2.0", "Date of Manufacture : b7"].
-                if( vendor != null )
-                	if(insertHeader)
-                		info.add(VENDOR + vendor.trim());
-                	else
-                		info.add(vendor.trim());
-                if( version != null )
-	                if(insertHeader)
-	                	info.add(VERSION + version.trim());
-	                else
-	                	info.add(version.trim());
-                if( date != null )
-	                if(insertHeader)
-	                	info.add(RELEASE_DATE + date.trim());
-	                else
-	                	info.add(date.trim());
-                packageInfoMapper.put(name, info);
+                PackageInfo info = new PackageInfo(name, vendor, version, date);
+                infos.put(info.getTitle(), info);
             }
         }
-        return packageInfoMapper;
+        return infos;
     }
 
 
@@ -240,6 +240,26 @@
             return true;
         else
             return false;
+    }
+
+
+    /**
+     * Returns the fields of the package with this title, or null if no section has it. Blanks
+     * around the title are ignored.
+     */
+    public PackageInfo getPackageInfo(String title){
+        if(title == null)
+            return null;
+        return readPackageInfos(manifest).get(title.trim());
+    }
+
+
+    /**
+     * Returns all packages of the manifest, sorted by title.
+     */
+    public List<PackageInfo> getPackageInfos(){
+        Map<String,PackageInfo> sorted = new TreeMap<String,PackageInfo>(readPackageInfos(manifest));
+        return new ArrayList<PackageInfo>(sorted.values());
     }
 
 
@@ -307,8 +327,29 @@
 
     public void setMainPackageInfo(String key, String value){
         // A null key is ignored; any other key is checked as an attribute name when it is stored.
-        if(key != null)
+        if(key != null){
             mainAttributes.putValue(key, value);
+            // The release date is the only main attribute that is part of the package table.
+            // Attribute names ignore case, so the comparison does as well.
+            if(key.equalsIgnoreCase(PROP_RELEASE_DATE))
+                packageInfoMapper.putAll(createPackageInfoMapper(manifest));
+        }
+    }
+
+    /**
+     * Sets the vendor of the package with this title; null removes it. Returns false if the
+     * manifest has no such package.
+     */
+    public boolean setPackageVendor(String title, String vendor){
+        return setPackageValue(title, PACKAGE_VENDOR, vendor);
+    }
+
+    /**
+     * Sets the version of the package with this title; null removes it. Returns false if the
+     * manifest has no such package.
+     */
+    public boolean setPackageVersion(String title, String version){
+        return setPackageValue(title, PACKAGE_VERSION, version);
     }
 
     /** Manifest-Attribute pruefen, ob Key enthalten ist
@@ -325,6 +366,30 @@
     /*******************************************************/
     /******** Private Methoden zur Informationsauswertung **/
     /*******************************************************/
+
+    /**
+     * Changes every section with this title, so that the result does not depend on which of them
+     * is enumerated last, and then updates the title in the package table.
+     */
+    private boolean setPackageValue(String title, String key, String value){
+        if(title == null)
+            return false;
+        String name = title.trim();
+        boolean found = false;
+        for(Attributes attributes : manifest.getEntries().values()){
+            String current = attributes.getValue(PACKAGE_TITLE);
+            if(current != null && current.trim().equals(name)){
+                if(value != null)
+                    attributes.putValue(key, value);
+                else
+                    attributes.remove(new Attributes.Name(key));
+                found = true;
+            }
+        }
+        if(found)
+            packageInfoMapper.put(name, getPackageInfo(name).toVector(true));
+        return found;
+    }
 
     /** Manifest-Attribute pruefen, ob Name-Attribute enthalten sind
      */
@@ -343,10 +408,63 @@
     
     /**
      * Returns the internal table itself, so changes the caller makes are visible to every later
-     * caller.
+     * caller. The setters of this class put the titles they affect into the same table again.
      */
     public Hashtable<String,Vector<String>> getPackageInfoMapper(){
         return packageInfoMapper;
     }
 
+
+    /**
+     * The trimmed fields of one package as they stood when it was read. A field that the manifest
+     * does not give is null.
+     */
+    public static class PackageInfo {
+
+        private final String title;
+        private final String vendor;
+        private final String version;
+        private final String releaseDate;
+
+        private PackageInfo(String title, String vendor, String version, String releaseDate){
+            this.title = trim(title);
+            this.vendor = trim(vendor);
+            this.version = trim(version);
+            this.releaseDate = trim(releaseDate);
+        }
+
+        public String getTitle(){
+            return title;
+        }
+
+        public String getVendor(){
+            return vendor;
+        }
+
+        public String getVersion(){
+            return version;
+        }
+
+        public String getReleaseDate(){
+            return releaseDate;
+        }
+
+        // A missing field adds nothing, so positions in the list shift: version "2.0" and date
+        // "b7" without a vendor give ["Version : 2.0", "Date of Manufacture : b7"].
+        private Vector<String> toVector(boolean insertHeader){
+            Vector<String> info = new Vector();
+            if( vendor != null )
+                info.add(insertHeader ? VENDOR + vendor : vendor);
+            if( version != null )
+                info.add(insertHeader ? VERSION + version : version);
+            if( releaseDate != null )
+                info.add(insertHeader ? RELEASE_DATE + releaseDate : releaseDate);
+            return info;
+        }
+
+        private static String trim(String value){
+            return value == null ? null : value.trim();
+        }
+    }
+
 }
